When a profile has no avatar image and its name starts with an emoji or an accented letter stored as several characters, the avatar circle shows a broken glyph or a letter missing its accent. It should show the whole first character, so these users see a proper initial.

The fallback shown when there is no avatar image takes the trimmed name, keeps one element with `take(1)` and uppercases it. In Kotlin `take(1)` counts UTF-16 chars, not characters as a reader sees them. That works for a plain Latin or Arabic letter, but an emoji outside the Basic Multilingual Plane occupies at least two chars, so the cut lands in the middle of it and leaves half a surrogate pair, which no font can draw. A letter followed by a combining mark is cut too, and loses the mark.

With "😀 Shop", the present expression yields the lone high surrogate U+D83D, which typically renders as a replacement box or a question mark. With an "e" followed by U+0301 at the start of the name, it yields "E" without the accent. Under the new lines the first gives "😀" and the second gives "E" still carrying its accent. " sara" gives "S" both before and after.

I considered stepping by one code point, which would repair the simple emoji. It would still split a flag, which is two code points, and would still drop combining marks. `BreakIterator.getCharacterInstance()` finds boundaries between user-perceived characters and comes with the platform, so it covers these cases at the cost of one import. How far it joins long emoji sequences depends on the platform's Unicode data, but it does not split a surrogate pair.

The logic moves into a small function, because setting up an iterator inside the `Text` arguments would be hard to read. An empty string needs its own exit: `next()` returns `DONE`, which is -1, when there is no text, and `substring` would throw on that. A null user or a blank name therefore still leaves the circle empty. I make the function `internal` so that a unit test can call it directly. That test should pin " sara", a null and a blank name, a leading emoji, and a letter with a combining mark.

@@ -63,6 +63,7 @@
 import com.galrerix.app.ui.theme.ShapePill
 import com.galrerix.app.ui.theme.StatusRed
 import com.galrerix.app.ui.theme.appPalette
+import java.text.BreakIterator
 
 @Composable
 fun SettingsScreen(
@@ -137,11 +138,9 @@
                     if (avatar != null) {
                         Image(avatar, null, modifier = Modifier.size(56.dp), contentScale = ContentScale.Crop)
                     } else {
-                        // The name is trimmed before its first character is taken and uppercased,
-                        // so " sara" shows "S"; a null user or a blank name leaves the circle
-                        // empty.
+                        // A null user or a blank name leaves the circle empty.
                         Text(
-                            user?.name?.trim()?.take(1)?.uppercase().orEmpty(),
+                            avatarInitial(user?.name),
                             color = DarkOnYellow,
                             fontSize = 22.sp,
                             fontWeight = FontWeight.ExtraBold,
@@ -278,6 +277,19 @@
             textContentColor = palette.text,
         )
     }
+}
+
+/**
+ * The first character of the trimmed name as a reader sees it, uppercased: " sara" gives "S". An
+ * emoji or a letter with combining marks spans several chars and is kept whole; a null or blank
+ * name gives an empty string.
+ */
+internal fun avatarInitial(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    return trimmed.substring(0, boundaries.next()).uppercase()
 }
 
 /**
